The price list page always opens on whatever view the layout happens to show first. Only the "type" extra is read, so the quote type can be chosen but the view cannot. A screen that links straight to forward or past quotes has to open the page and then make the user tap the right radio button. Callers should be able to pass an optional "tab" extra, the string "0", "1" or "2", to open on today, forward or past quotes. A missing or unknown value opens today's quotes. Existing callers that pass only "type" must keep working.

Today getIntentData reads only the "type" extra. It turns "1" into the complete title with resourceType "2", and any other value into the parts title with "3". Nothing else in the intent is looked at. initData attaches the title click listener and the radio group listener, then calls getNetData. It never checks a radio button or sets a view's visibility. So the view a user sees first is whatever the layout declares. That is probably the first radio button with the day view visible, but the activity itself does not decide it.

Visibility is handled in only one place, onCheckedChanged. It compares checkedId against the three radio buttons' ids and leaves exactly one of mDayView, mFutureView and mHistoryView visible. An id that matches none of them changes nothing. Because onSuccess fills all three views whether or not they are hidden, the page can already show any view at any time without a new request. The only gap is that a caller cannot ask for a particular one up front.

Both known callers, a home fragment and a price fragment, build a plain Intent for the activity and pass a "type" string. The new option should follow that same convention: a string extra read with getStringExtra. That keeps callers consistent and means the existing ones, which never set the new extra, fall through to the default. I expose the key as a public constant so callers do not have to repeat a bare literal. I also document it in the header comment, because users of the page have to pass it by that name.

For the values I use "0", "1" and "2", matching id_radio0, id_radio1 and id_radio2 and the today, forward and past order in the header comment. Parsing goes into a small parseTab method that returns one of three private int constants. I compare with "1".equals(tab) style checks, so a missing extra, which comes back as null, simply lands on today instead of needing its own branch. Any unknown string such as "5" or "forward" also lands on today. Failing loudly over an optional hint would only hurt users.

Applying the choice needs the radio button and the visible view to agree. Otherwise the highlighted button and the shown list would point at different quotes. The obvious route is to call id_radioGroup.check with the matching button's id and let the existing listener do the rest. But RadioGroup.check probably returns early when the id is already the checked one, and in that case it fires no callback. If the layout already checks the first button, asking for today would leave visibility entirely up to the layout again.

So I pull the visibility logic out of onCheckedChanged into a showTab method. It takes a tab constant and sets each of the three views to VISIBLE or GONE by comparing against it. onCheckedChanged keeps its three id comparisons and calls showTab with the matching constant. An unmatched id still falls through all three branches and touches nothing, as the comment there promises.

A new selectTab method then does both steps: it checks the button returned by radioForTab and calls showTab directly. When check does fire the listener, showTab runs twice with the same argument, which is harmless. When check does not fire it, the direct call still puts the views into a known state.

The call goes in initData, after setOnCheckedChangeListener and before getNetData. The listener is already attached by then, and the views are set up before any response arrives. I considered doing this in initView, but initView runs before the listener is attached. The comment in initBindView already explains the ordering in terms of which fields each step sets. I extend it to say that getIntentData also sets startTab, which initData uses, so the documented order still justifies itself.

radioForTab maps TAB_FORWARD to id_radio1, TAB_PAST to id_radio2, and everything else to id_radio0. parseTab never returns anything outside the three constants, so the default branch only ever sees TAB_TODAY. Still, it keeps the method total in case a later caller passes something else.

A worked case: a caller passes type "1" and tab "2". Today the page sets the complete title and resourceType "2", requests the list, and shows the layout's default view with the tab extra ignored. Afterwards the same title and request go out, id_radio2 is checked, mHistoryView is VISIBLE, and mDayView and mFutureView are GONE. When the response arrives, onSuccess still fills all three views, so switching back to today needs no new request.

A second case: a caller passes type "0" and no tab. getStringExtra returns null, parseTab returns TAB_TODAY, id_radio0 is checked, and only mDayView is visible. For the existing callers this matches what the page shows now, assuming the layout's default is today as it probably is.

Switching the quote type through the popup is unaffected. setTitle only changes titleId and resourceType, updates the top title, refetches and closes the popup. It does not touch the radio group, so the user stays on the view they chose, whether it came from the extra or from a later tap. The "type" handling, the request body, the popup and onSuccess are all unchanged.

A test should pin down the following. Each of "0", "1" and "2" leaves the matching radio button checked and exactly the matching view visible. null, an empty string and an unknown value all give the today view. A later tap on another radio button still moves visibility, as it does now. One more case is worth covering: asking for today when the first button is already checked must still leave the day view visible and the other two gone, since that is the path where check gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows price quotes for one of two resource types in three views: today, forward and past. The
  * radio group decides which of the three views is visible. The "type" extra chooses the starting
- * title and resourceType. Tapping the title toggles a popup whose two entries call setTitle, which
+ * title and resourceType. The optional "tab" extra ("0" today, "1" forward, "2" past) chooses the
+ * view shown first; a missing or unknown value opens today. Tapping the title toggles a popup
+ * whose two entries call setTitle, which
  * refetches the data and closes the popup. onSuccess parses a BeanPrice, resets the price state of
  * every item, and passes each list to its own view. initBindView must run getIntentData, then
  * initView, then initData, because each step uses fields the one before it set.
@@ -64,6 +66,21 @@
 	private String type;
 
 	/**
+	 * Optional string extra choosing the view shown first: "0" today, "1" forward, "2" past.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_FORWARD = 1;
+	private static final int TAB_PAST = 2;
+
+	/**
+	 * The view shown first, parsed from EXTRA_TAB by getIntentData; always one of TAB_TODAY,
+	 * TAB_FORWARD or TAB_PAST.
+	 */
+	private int startTab = TAB_TODAY;
+
+	/**
 	 * Replaced by a freshly parsed object on every successful response.
 	 */
 	private BeanPrice mBeanPrices = new BeanPrice();
@@ -77,8 +94,9 @@
 	@Override
 	public void initBindView() {
 		super.initBindView();
-		// getIntentData sets titleId, which initView needs for the title; initView creates
-		// topTitle and popWindow, which initData and showPop use.
+		// getIntentData sets titleId, which initView needs for the title, and startTab, which
+		// initData uses to pick the first view; initView creates topTitle and popWindow, which
+		// initData and showPop use.
 		getIntentData();
 		initView();
 		initData();
@@ -95,6 +113,19 @@
 			titleId = R.string.pricePartsTitle;
 			resourceType = "3";
 		}
+		startTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	/**把tab参数转换为要显示的报价视图**/
+	private int parseTab(String tab) {
+		// A missing extra (null) or any value other than "0", "1" or "2" falls back to today's
+		// quotes, so callers that pass only "type" keep working.
+		if ("1".equals(tab)) {
+			return TAB_FORWARD;
+		} else if ("2".equals(tab)) {
+			return TAB_PAST;
+		}
+		return TAB_TODAY;
 	}
 	
 	private void initView(){
@@ -126,6 +157,9 @@
 	private void initData(){
 		topTitle.setOnClickListener(this);
 		id_radioGroup.setOnCheckedChangeListener(this);
+		// The listener is attached first so a changed check also reaches onCheckedChanged;
+		// selectTab sets the visibility itself for the case where the button is already checked.
+		selectTab(startTab);
 		getNetData();
 	}
 
@@ -164,18 +198,39 @@
 		// Each matching id leaves exactly one of the three views visible; an id that matches none
 		// of them leaves visibility unchanged.
 		if (checkedId == id_radio0.getId()) {
-			mDayView.setVisibility(View.VISIBLE);
-			mFutureView.setVisibility(View.GONE);
-			mHistoryView.setVisibility(View.GONE);
+			showTab(TAB_TODAY);
 		} else if (checkedId == id_radio1.getId()) {
-			mDayView.setVisibility(View.GONE);
-			mFutureView.setVisibility(View.VISIBLE);
-			mHistoryView.setVisibility(View.GONE);
+			showTab(TAB_FORWARD);
 		} else if (checkedId == id_radio2.getId()) {
-			mDayView.setVisibility(View.GONE);
-			mFutureView.setVisibility(View.GONE);
-			mHistoryView.setVisibility(View.VISIBLE);
-		}
+			showTab(TAB_PAST);
+		}
+	}
+
+	/**选中指定报价视图对应的按钮并显示该视图**/
+	private void selectTab(int tab) {
+		// RadioGroup.check does not call the listener when the id is already checked, so the
+		// views are shown directly as well; when it does call it, showTab just runs twice.
+		id_radioGroup.check(radioForTab(tab).getId());
+		showTab(tab);
+	}
+
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_FORWARD:
+			return id_radio1;
+		case TAB_PAST:
+			return id_radio2;
+		default:
+			return id_radio0;
+		}
+	}
+
+	/**只显示指定的报价视图**/
+	private void showTab(int tab) {
+		// Exactly one of the three views is left visible.
+		mDayView.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.GONE);
+		mFutureView.setVisibility(tab == TAB_FORWARD ? View.VISIBLE : View.GONE);
+		mHistoryView.setVisibility(tab == TAB_PAST ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
